Tapping an item in the campaign widget sends the user to a screen that is not part of this app. On a device where nothing handles that request, the tap ends in an exception, so the widget can bring the app down just because another app is missing. We want such a tap to lead somewhere useful: the full feature screen for the same widget, for campaigns and news alike. Where the item can be opened, the request must stay as it is now. Other launch failures should not be hidden, and the comments should describe the new behaviour.

Today openCampaign is a single expression. It builds an intent with ACTION_OPEN_CAMPAIGN, puts the feature id and the item's id into it, and hands it to startActivity. Its own comment admits that startActivity throws if no activity handles the action, and the comment on the constant says the screen behind that action is not part of this app. Together these mean that an ordinary tap depends on something the app does not control, and nothing in openCampaign deals with its absence.

The exception is ActivityNotFoundException, and it is raised synchronously from startActivity. According to the header comment, taps travel through the view's listener to the presenter and come back here, so the exception would travel back up that same path. I expect nothing on the way catches it, though that is still to be checked. Either way, this is the place that knows both the intent and a sensible alternative, so the decision belongs here and not in the presenter.

The alternative already exists. openAllCampaigns opens the full feature screen for the same featureId, and it only needs the context and that id. Someone who taps an item and cannot see it on its own screen at least lands in the feature it belongs to. Ignoring the tap would also avoid the crash, but the widget would then look broken. A message would need wording and translations and would still leave the user where they were.

I considered asking the package manager first, with resolveActivity, and choosing the destination from its answer. That is the weaker option. On newer Android versions, package visibility rules can make the query return nothing even though starting the activity would succeed, so users who do have the other app could lose the item screen unless the manifest declares the query. It also leaves a gap between asking and starting. Trying the start and reacting to the failure has neither problem, and the normal path stays a plain startActivity call.

The catch has to be narrow. Only ActivityNotFoundException means that nobody handles the action; any other exception from startActivity says something different and should surface as it does now. The try block should also cover only the item start. I therefore build the intent before entering it, in campaignIntent, and let startIfHandled report a Boolean. openCampaign calls openAllCampaigns after that result is known, so a failure while opening the feature screen is not mistaken for a missing item screen and is thrown normally.

Take a widget with feature id "campaign" and a tapped item with id "a". With a handler installed, both the present and the new code start an intent whose action is ACTION_OPEN_CAMPAIGN, with "campaign" under EXTRA_FEATURE_ID and "a" under EXTRA_CAMPAIGN_ID. Without a handler, the present code throws out of openCampaign. The new code gets false from startIfHandled and calls openFeature with "campaign". A news widget follows the same route with its own id, because neither step looks at which kind of item it is.

One limit is worth stating openly: the fallback does not carry the tapped item along. openAllCampaigns passes only the feature id, so the user arrives at the full screen and not at item "a" within it. Passing the item on would need support from that screen, which is a separate matter. I put this in the comment on openCampaign so that nobody assumes the id gets through.

The comments need to move with the behaviour. The sentence saying that startActivity throws when nothing handles the action stops describing what a caller of openCampaign sees. The header, the class comment and the comment on ACTION_OPEN_CAMPAIGN should mention the fallback too, since a reader may well start from any of them. The constants keep their names and values: an existing test checks the action and both extras of the started intent, and the external screen presumably relies on them.

For tests, that existing check pins the successful path. A new one should make the environment reject unhandled intents, tap an item, and assert that no exception escapes and that the feature screen for the widget's id is requested. A second case could make startActivity fail with a different exception and assert that it still propagates, which guards against someone widening the catch later.

@@ -3,10 +3,13 @@
  * the app component, and asks CampaignWidgetModule for the feature id, the title, one use case and
  * the navigation. It then wires the view, adapter and presenter. The presenter loads the items and
  * passes them to the adapter. Taps reach the presenter through the view's listener and come back
- * here as openCampaign or openAllCampaigns, both of which read featureId.
+ * here as openCampaign or openAllCampaigns, both of which read featureId. A tapped item is shown by
+ * an activity outside this app; where there is none, openCampaign falls back to the screen that
+ * openAllCampaigns opens, so the tap still leads to the feature the item belongs to.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,12 @@
 import com.tortevo.mobile.core.navigation.openFeature
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule.Companion.EXTRA_FEATURE_ID
 
-/** Lists the club's campaigns, or its news when the feature is "newsWidget". */
+/**
+ * Lists the club's campaigns, or its news when the feature is "newsWidget".
+ *
+ * A tapped item opens on its own screen if the device has one, and otherwise the full feature
+ * screen opens.
+ */
 class CampaignWidget : Fragment(), ICampaignWidgetNavigation {
 
     /**
@@ -57,18 +65,44 @@
 
     /**
      * Starts whichever activity handles ACTION_OPEN_CAMPAIGN, passing this widget's feature id and
-     * the tapped item's id; startActivity throws if no activity handles the action.
+     * the tapped item's id. If no activity handles the action, the full feature screen opens
+     * instead; it is not told which item was tapped.
      */
-    override fun openCampaign(campaign: CampaignDTO) = startActivity(
-        Intent(ACTION_OPEN_CAMPAIGN).putExtra(EXTRA_FEATURE_ID, featureId).putExtra(EXTRA_CAMPAIGN_ID, campaign.id))
+    override fun openCampaign(campaign: CampaignDTO) {
+        if (!startIfHandled(campaignIntent(campaign))) {
+            openAllCampaigns()
+        }
+    }
+
+    private fun campaignIntent(campaign: CampaignDTO): Intent =
+        Intent(ACTION_OPEN_CAMPAIGN)
+            .putExtra(EXTRA_FEATURE_ID, featureId)
+            .putExtra(EXTRA_CAMPAIGN_ID, campaign.id)
 
     /**
-     * Opens the full feature screen for this widget's feature id.
+     * Starts the intent and returns true, or returns false if no activity handles it. Any other
+     * failure is thrown. The start is tried rather than looked up first, because a lookup may miss
+     * apps that package visibility hides from this one.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens the full feature screen for this widget's feature id. openCampaign also ends up here
+     * when no activity can show the tapped item.
      */
     override fun openAllCampaigns() = requireContext().openFeature(featureId)
 
     companion object {
-        /** Opens one campaign or news item (not part of this app). */
+        /**
+         * Opens one campaign or news item. The activity behind it is not part of this app and may
+         * be missing; openCampaign then opens the full feature screen.
+         */
         const val ACTION_OPEN_CAMPAIGN = "com.tortevo.mobile.action.OPEN_CAMPAIGN"
         const val EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID"
     }
